A class rep can send the same assignment again with the send menu, and every tap posts it to the server once more. The app already remembers the last sent assignment, but it records that before the server answers and never checks it. Repeat sends should be refused, while failed sends stay retryable.

Today the send menu item checks only for a network. It then starts a SendAssignmentTask and at once writes the subject and assignment, joined with no separator, under "sentasg". Nothing reads that marker before a send. The marker is also written even when handleResult later reports a network error. So a long press and a second send on "Maths"/"Ex 3" posts the same assignment twice, and the marker "MathsEx 3" is stored both times, whatever the replies were.

I want the menu to compare the item's marker with the stored "sentasg" before it starts a task. On a match it should show a toast and skip the post. For that check to be useful, the marker has to mean "confirmed sent", so I move the write into handleResult's success branch, where the body equals "sent[]". The task needs the marker at that point. Changing the execute arguments would change the order that sendAssignment relies on, so instead I give the task a plain sentMarker field and set it just before execute. The key and the value format stay exactly as they are now, so any code that reads "sentasg" probably keeps working.

The stored value holds only the most recent confirmed send, so only a repeat of that assignment is refused. Earlier ones can still be sent again. I read the preference with a null default, so a pair with an empty subject and an empty text can never match a missing key. The match ignores the submit date, so the same subject and text with a new date also counts as a repeat. The showPopupMenu doc comment says the marker is written as soon as the task starts. That becomes false and must be updated.

For example, "Maths"/"Ex 3" is sent and the server replies "sent[]". "MathsEx 3" is stored, and a second send shows "This assignment has already been sent" with no post. If the reply is anything else, nothing is stored and the retry goes through. A test should cover both branches.

@@ -129,9 +129,9 @@
     }
 
     /**
-     * Builds the send menu for one assignment. On send, it starts the background post and stores a
-     * marker under "sentasg". The marker is written as soon as the task starts, whatever the
-     * server later answers.
+     * Builds the send menu for one assignment. On send, it starts the background post unless the
+     * marker under "sentasg" already matches this assignment. The marker is written only after the
+     * server confirms the send.
      */
     public void showPopupMenu(View v, final AssignmentItem assignmentItem) {
 
@@ -146,18 +146,23 @@
                     case R.id.sendasg:
 
                         if (isNetworkAvailable()) {
+                            SharedPreferences preferences = context.getSharedPreferences("user", Context.MODE_PRIVATE);
+                            // The stored value is subject and assignment joined with no separator.
+                            // For example, "Maths" and "Ex 3" give "MathsEx 3".
+                            String marker = assignmentItem.getSubject() + assignmentItem.getAssignment();
+                            // The marker is stored only after a confirmed send, so a failed send can
+                            // be retried while a repeat of the last confirmed one is refused.
+                            if (marker.equals(preferences.getString("sentasg", null))) {
+                                Toast.makeText(context, "This assignment has already been sent", Toast.LENGTH_SHORT).show();
+                                break;
+                            }
                             // A new task is made for every send because an AsyncTask instance can
                             // be executed only once.
                             sendTask = new SendAssignmentTask();
+                            sendTask.sentMarker = marker;
                             // The argument order must match sendAssignment: [0] "send", [1] title,
                             // [2] body, [3] submit date.
                             sendTask.execute("send", assignmentItem.getSubject(), assignmentItem.getAssignment(), assignmentItem.getSubmitDate());
-                            SharedPreferences preferences = context.getSharedPreferences("user", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor editor = preferences.edit();
-                            // The stored value is subject and assignment joined with no separator.
-                            // For example, "Maths" and "Ex 3" give "MathsEx 3".
-                            editor.putString("sentasg", assignmentItem.getSubject() + assignmentItem.getAssignment());
-                            editor.commit();
                         }
 
                         else
@@ -312,13 +317,22 @@
             return null;
         }
 
+        // Set before execute. It is written to "sentasg" only when the server confirms the send.
+        String sentMarker;
+
         protected void handleResult(String result) {
             // Success means the body is exactly "sent[]". Null, empty or any other text shows the
             // network error toast and aborts the request.
             if (result != null&&!result.equals("")) {
                 Log.v("AssignmentAdapter", result);
-                if (result.equals("sent[]"))
+                if (result.equals("sent[]")) {
                     Toast.makeText(context, "Assignment Sent", Toast.LENGTH_SHORT).show();
+                    if (sentMarker != null) {
+                        SharedPreferences.Editor editor = context.getSharedPreferences("user", Context.MODE_PRIVATE).edit();
+                        editor.putString("sentasg", sentMarker);
+                        editor.commit();
+                    }
+                }
                 else {
                     Toast.makeText(context, "Network Error! Please Try Again", Toast.LENGTH_SHORT).show();
                     request.abort();
